Several operations on a mail-file record can leave the record and its file out of step when one step fails. Accepting a file sets the record's address even when the copy failed or the type code selects no copy. Deleting removes the file before the record, so a failed record delete leaves a record with no file. Importing reports success even when the copy failed. Conversion into a new record leaves the converted file behind when the add fails.

After any failure, a record should still point at a file that exists, and no file nothing refers to should be left.

The class keeps two things in step: a database record reached through the driver, and a file on disk whose directory is the task key and whose name is the address. Several methods change one of these and then the other. None of them handles the case where the second step fails, and that is where the two drift apart.

canAccept shows it most clearly. When the file is not already in the task-key directory, it asks for a unique name, copies with mode 0, 2 or 4 depending on whether the first name is "1", "2" or "3", and then sets the address to the new name in every case. If copyFileMode returns false, the record now names a file that was never written, or was only partly written. If the first name is anything else, nothing is copied, yet success stays at its initial true and the address still changes. With first name "5", for example, the method returns true and the address becomes the unique name even though no file exists under it. After the fix the three codes form one else-if chain and any other code sets success to false. On failure, any partial target is removed. Because the name came from uniqueFileName, it was probably not in use before. The method then returns false and leaves the address as it was. Only a successful copy moves the address.

importStream depends on canAccept but throws its answer away. It returns only the result of writing the stream to the temporary file. So a caller told true may hold a record whose address points nowhere. The method should return true only when both the write and canAccept succeed. A second problem sits in the same lines. When the temporary directory is itself the record's task key, canAccept takes the branch that references the file in place, and importStream then deletes that very file. I keep the temporary file when the import succeeded and the file the record now names is the temporary file. File.equals compares the two abstract paths, so tempDir/m42.txt and the record's task key plus m42.txt compare equal in that case. When canAccept copied instead, the copy lives in a different directory and the temporary file is deleted as before. The address is read only after a successful canAccept, which always sets it, so building that File never sees a null child.

close deletes the file first and then the record. If mailFile.delete throws, the catch commits the driver state, shows the DELETEDATA dialog and rethrows, but the file is already gone and the record remains. Reversing the order fixes this. The File object is still built up front from the task key and address read by commitChange. The record delete, its commit and the existing error handling stay exactly as they are, and the file is removed only once the try block completes. A failed record delete now rethrows with the file still on disk, so the surviving record is still usable. I thought about changing the commit in the catch into a rollback to match isEditable. That would alter how the driver state is settled after a failed delete, which is not what this problem is about, so I leave it.

In findKey type "1", convertFile writes the converted copy to key1 plus the separator plus the new name, for example m42.txt when key2 is "42". Only then does targetRecord.add run. If the add throws, the DataException leaves the method with the transaction neither committed nor rolled back, and with m42.txt sitting in key1 although no record refers to it. I wrap the add and its commit. On DataException the transaction is rolled back, in the same way isEditable does after a failed add, the file at toPath is deleted if it exists, and the exception is rethrown unchanged, so callers still see the same error.

Type "7" converts in place, so a failed add cannot restore the original file contents, and I do not pretend otherwise. What I can do is give its add the same rollback, so a failure does not leave the driver's transaction hanging. A comment says the rewrite is not undone.

I considered moving the COPERROR checks or the conversion after the add, so that the database step goes first. But convertFile can fail after the record exists. That would just move the inconsistency to the other side, and it would need a record delete on failure. Cleaning up the file that the method itself created is simpler, and it keeps the order a caller sees.

Edge cases: a null first name in canAccept fails just as it did before, because the first equals call is still on that value. If copyFileMode fails because the target already exists, uniqueFileName should prevent that, but it is worth checking whether that helper really guarantees a fresh name. If it does not, the cleanup could delete a file that was there before. findKey still returns key2 on success and null for other types. The COPERROR path is unchanged.

A test should pin down the following. canAccept with first name "5" returns false and keeps the old address. importStream returns false when canAccept fails and leaves no temporary file. importStream with tempDir equal to the task key keeps the file and returns true. close with a failing record delete leaves the file on disk. findKey type "1" with a failing add rolls back and leaves no file at toPath.

Every comment that described the old behaviour needs updating: the inline comment in canAccept about returning true and always setting the address, the comment in close about the order of deletion, and the importStream Javadoc about what its return value reports.

@@ -125,8 +125,16 @@
 			boolean success = AppMain.convertFile(source,source,mailFile.getFirstName(),status);
 			if (success) {
 				envo.setSummary(key2);
-				envo.add();
-				session.dbAccess.commitTransaction(envo.getState(),"mailfile");
+				// The file has already been rewritten in place and cannot be restored, but a
+				// failed add must not leave the driver's transaction open.
+				try {
+					envo.add();
+					session.dbAccess.commitTransaction(envo.getState(),"mailfile");
+				}
+				catch (DataException error) {
+					session.dbAccess.rollbackTransaction(envo.getState(),"mailfile");
+					throw error;
+				}
 			}
 			else
 				throw new DataException("COPERROR","");
@@ -168,8 +176,19 @@
 			boolean success = AppMain.convertFile(fromPath,toPath,mailFile.getFirstName(),status);					
 
 			if (success) {
-				targetRecord.add();
-				session.dbAccess.commitTransaction(targetRecord.getState(),"mailfile");
+				try {
+					targetRecord.add();
+					session.dbAccess.commitTransaction(targetRecord.getState(),"mailfile");
+				}
+				catch (DataException error) {
+					// Without a record nothing refers to the converted copy, so it is removed
+					// instead of being left behind in key1.
+					session.dbAccess.rollbackTransaction(targetRecord.getState(),"mailfile");
+					File converted = new File(toPath);
+					if (converted.exists())
+						converted.delete();
+					throw error;
+				}
 			}
 			else
 				throw new DataException("COPERROR","");
@@ -197,32 +216,43 @@
 		}
 		
 		// Otherwise the file is copied under a name that is unique in that directory. First name
-		// "1", "2" or "3" selects copy mode 0, 2 or 4. Any other value copies nothing and still
-		// returns true. address is set to the new name whether or not the copy succeeded.
+		// "1", "2" or "3" selects copy mode 0, 2 or 4. Any other value copies nothing and returns
+		// false. address takes the new name only when the copy succeeded; after a failed copy any
+		// partial target is removed and address keeps its previous value.
 		String newName = AppMain.uniqueFileName(mailFile.getTaskKey(),file.getName());
 		String targetName = task + AppMain.fileSeparator + newName;
 		
-		if (mailFile.getFirstName().equals("1"))
+		String mode = mailFile.getFirstName();
+		if (mode.equals("1"))
 			success = AppMain.copyFileMode(name,targetName,0);
-		if (mailFile.getFirstName().equals("2"))
+		else if (mode.equals("2"))
 			success = AppMain.copyFileMode(name,targetName,2);
-		if (mailFile.getFirstName().equals("3"))
+		else if (mode.equals("3"))
 			success = AppMain.copyFileMode(name,targetName,4);
+		else
+			success = false;
+
+		if (! success) {
+			File target = new File(targetName);
+			if (target.exists())
+				target.delete();
+			return false;
+		}
 
 		mailFile.setAddress(newName);
 
-		return success;
+		return true;
 	}
 
 
 	public final void close() throws DataException {			
 		commitChange(true);
 		
-		// The file is removed before the record, and the result of delete is not checked. A record
-		// delete that fails still commits the driver state, shows an ErrorDialog and rethrows.
+		// The record is deleted first and the file only once that delete is committed, so a
+		// record that cannot be deleted still finds its file. A record delete that fails still
+		// commits the driver state, shows an ErrorDialog and rethrows, leaving the file in place.
+		// The result of the file delete is not checked.
 		File file = new File(mailFile.getTaskKey(),mailFile.getAddress());
-		if (file.exists())
-			file.delete();			
 		
 		try {
 			mailFile.delete();
@@ -235,6 +265,9 @@
 			dialog = null;			
 			throw error;
 		}
+		
+		if (file.exists())
+			file.delete();			
 	}
 
 
@@ -357,8 +390,9 @@
 	/**
 	 * The stream is written to a file in the temporary directory named key, or "m" plus the
 	 * trimmed summary plus ".txt" as in findKey, and canAccept then copies it into the record's
-	 * directory. The temporary file is deleted in either case, and the return value reports only
-	 * the write, not canAccept's copy.
+	 * directory. The return value is true only when both the write and canAccept succeed. The
+	 * temporary file is then deleted, unless canAccept took it over in place because the temporary
+	 * directory is the record's own directory.
 	 */
 	public final boolean  importStream(String key,InputStream stream,String type) {
 		int nAtt = 0;
@@ -382,10 +416,14 @@
 		boolean success = AppMain.copyReaderToFile(reader,toPath);
 		
 		if (success)
-			canAccept(toPath);				
-		
+			success = canAccept(toPath);				
+		
+		// When the temporary directory is the record's own directory, canAccept references the
+		// written file instead of copying it, so that file must survive.
 		File file = new File(toPath);
-		file.delete();
+		boolean keep = success && file.equals(new File(mailFile.getTaskKey(),mailFile.getAddress()));
+		if (! keep)
+			file.delete();
 		file = null;
 		return success;
 	}
